Device and group rows in the expandable list can show things that belong to another row. After scrolling, a device without an icon address can wear another device's picture, a device of main type 2 or 17 can show a lit SOS light, and the all-devices group's status text depends on what the row held earlier. One very short or missing Bluetooth name also stops the BLE indicator from appearing on other devices. Every row should depict only its own device or group: default picture when there is no address, status text only while expanded, and unusable names ignored.

The rows are recycled, so whatever a bind leaves alone is inherited from the row shown before. The device row is bound by one long method in which each kind of device sets visibilities for the widgets it happens to think of. That works only as long as every branch remembers every widget, and several do not. I want the structure itself to make a leftover impossible, instead of adding the one missing call in each spot I find today.

The clearest case is the control area. A row can offer the curtain panel, the SOS light or the switch. The curtain branch, the SOS branch and the general branch all settle the SOS light, but the branch for main types 2 and 17 only hides switchButton. The curtain panel is safe there because it is hidden earlier for every row, yet nothing hides sosSwitch.

Take a row that shows an OgeSosModel whose isSwitchState is true. Its sosSwitch becomes VISIBLE with the shape_sos_oval background. The list then reuses that view for a device of main type 2 that is neither a curtain nor an SOS model. Under the present lines switchButton goes to GONE and sosSwitch stays VISIBLE, so an ordinary device appears to be raising an alarm. That is the worst of these leftovers, since it is a false statement about safety equipment.

What the branches really decide is which single control the row offers, if any. So I let them say exactly that: showControl takes the holder and the chosen view, makes that one visible and the other two GONE, and null means none. For the main type 2 row above, showControl with null puts all three at GONE whatever the view showed before. The early hiding of the curtain panel is then no longer needed, because every branch goes through showControl.

The alternative is to hide all three at the top of the bind and let branches reveal what they need. That also works, but it leaves each branch free to reveal two, and the reader must still add up the calls. Naming one view keeps the rule in one place. The human body induction case still runs inside the general branch, where it first gets the switch and then chooses none, so its result is the same hidden switch as now, and the image choice after it is untouched.

The device picture has the same flaw in a different form. When getDeviceIconUri returns null the load is skipped, so the ImageView keeps the picture of the previous device. It may even receive that picture late, if the earlier load is still running. Glide treats a null model as a failed load and shows the error drawable when no fallback is set, so simply always issuing the request gives device_normal and also replaces any request still pending on that view. A freshly created row without an address gets device_normal too, instead of whatever the layout starts with.

The BLE indicator suffers from both a leftover and a fragile loop. For main type 5 the code walks bleNames and cuts the last four characters from each name with substring. A name shorter than four characters makes that throw, a null name fails at length, and the catch around it all abandons the search. Since the list is shared by all rows, one bad entry affects every type 5 device whose match comes later in the list.

Both screens that use this adapter hand addBleName the result of a Bluetooth device's getName, and the platform allows that to be null. Whether those callers filter it first still has to be checked, but binding should not depend on it. The bind itself also records a device's own name when it is not empty, and that name can be as short as one character, so a bad entry can arrive without any scan.

Concretely, take device id 1203456 with no name of its own and a list holding "TV" and then "BLE_3456". Now "TV" throws on the first pass, the icon has just been set to GONE, and it stays that way although the second name matches. With the new comparison "TV" is simply not a match, the loop goes on, "BLE_3456" ends in "3456", and the row shows dove_b_i_day_have_t.

There is a second form of this. If the same device reports its own name as "AB" and "BLE_3456" stands earlier in the list, the present code makes bleIcon VISIBLE and then throws while cutting "AB", before any image is chosen, so the icon shows whatever drawable it last had. In the new code "AB" fails the comparison, the listed name succeeds, and the alternate icon is set explicitly.

Reading the loop closely, the image choice inside it never depends on which listed name matched, only on the device's own name. That lets me take the decision apart: if the device's own name shares its last four characters with the id, the row gets device_b_day_have and the device_on_line text; otherwise, if any listed name does, it gets the alternate icon; otherwise nothing. Because a non-empty own name is put into the list first, a self-match always meant a listed match too, so for well-formed names the outcome is the same as before.

I keep recording the device's own name during the bind, because other rows are matched against that list. I also keep the catch, since the model getters sit inside it and a failing one should not take down the list. The difference is that bleIcon is hidden before anything can fail, so an exception ends in a hidden icon and not in a borrowed one. Ids shorter than four characters still match nothing.

In the group row, group id 0 with devices sets the container and the title but never statusText. If the reused view last showed an expanded ordinary group the text stays VISIBLE, and if it last showed the empty all-devices group it stays GONE. The ordinary groups already have a sensible rule, visible only while expanded, the opposite of stateHint. I apply that rule to the all-devices group as well and keep both container and statusText hidden when it is empty. The title keeps its present choice.

Tests should bind a row twice through the same convertView. An SOS device with its switch on followed by a main type 2 device must leave sosSwitch GONE, and an icon address followed by none must end with device_normal. For BLE, a list of null, "TV" and "BLE_3456" against id 1203456 must show the indicator, and a self-matching name must still bring the online text. For groups, an expanded ordinary group followed by a collapsed, filled group 0 must leave statusText GONE, while an empty group 0 hides it in either state.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView with user groups as parent rows and their device models as child
  * rows, and passes taps to a single Listener. groups holds OgeUserGroupModel entries whose
  * getDeviceModels lists supply the children. bleNames is a shared list of Bluetooth names that
- * getChildView both reads and extends while binding. Both view methods reuse convertView through
- * holder objects kept in the view tag, so a widget that a bind branch does not touch keeps the
- * state from the row it showed before. setGroups and the BLE name methods change data and then
+ * binding a device row both reads and extends. Both view methods reuse convertView through holder
+ * objects kept in the view tag, so each bind must decide every widget the row can show, or the
+ * state of an earlier row stays on screen. setGroups and the BLE name methods change data and then
  * call notifyDataSetChanged to rebind; expand and collapse events flag the group model and notify
  * the listener.
  */
@@ -51,7 +51,7 @@
     private Listener listener;
     /**
      * The list of known BLE names is held by reference to the caller's list. It grows both through
-     * addBleName and in getChildView, when a bound device reports a name not yet listed.
+     * addBleName and in bindBleState, when a bound device reports a name not yet listed.
      */
     private List bleNames;
 
@@ -118,10 +118,9 @@
         }
         String deviceIconUri = child.getDeviceIconUri();
         // Glide loads the URI into the icon and falls back to the default device drawable if
-        // loading fails. A null URI skips the load, so a reused row keeps its earlier image.
-        if (deviceIconUri != null) {
-            ((RequestBuilder) Glide.with(context).load(deviceIconUri).error(R.drawable.device_normal)).into(holder.iconView);
-        }
+        // loading fails. A null URI counts as a failed load, so such a device gets the default
+        // drawable and a load still running for the row's earlier device is dropped.
+        ((RequestBuilder) Glide.with(context).load(deviceIconUri).error(R.drawable.device_normal)).into(holder.iconView);
 
         // In legacy mode the name line also carries the list number and the device id.
         if (ApiSettings.legacyVersionMode) {
@@ -133,84 +132,87 @@
         holder.stateText.setText(child.getDeviceStateString());
 
         holder.signalIcon.setImageResource(child.getSignalIcon());
-        holder.curtainPanel.setVisibility(View.GONE);
         // The two right-hand texts swap by position: the last child shows the second text, and
         // every other child shows the first.
         holder.rightTextA.setVisibility(isLastChild?View.GONE:View.VISIBLE);
         holder.rightTextB.setVisibility(isLastChild?View.VISIBLE:View.GONE);
-        // Only main type 5 gets the BLE indicator. Every other type hides it in the else branch
-        // below.
-        if(child.getDeviceMainType()==5){
-            try {
-                String bLEName = child.getBLEName();
-                String DeviceId=String.valueOf(child.getDeviceID());
-                // The device's own BLE name is recorded here as a side effect of binding. It then
-                // takes part in the matching below, for this row and for rows bound later. A null
-                // or empty name is not added.
-                if(!bleNames.contains(bLEName)&&!TextUtils.isEmpty(bLEName)){
-                    bleNames.add(bLEName);
-                }
-                // The icon is hidden first and shown again only when the loop finds a name whose
-                // tail matches the device id.
-                if(bleNames!=null&&!bleNames.isEmpty()){
-                    holder.bleIcon.setVisibility(View.GONE);
-
-                    // a known BLE name belongs to this device when its last four characters match the device id
-                    for (int i = 0; i < bleNames.size(); i++) {
-
-                        String ble = (String) bleNames.get(i);
-                        // Names or ids shorter than four characters make substring throw. The
-                        // catch below then skips the rest of the BLE icon setup.
-                        String bles=ble.substring(ble.length()-4  , ble.length());
-                        String DeviceIds=DeviceId.substring(DeviceId.length()-4 , DeviceId.length());
-                        // For example, device id 1203456 gives "3456", so "BLE_3456" matches and
-                        // "BLE_3457" does not. Each branch below breaks, so the first matching
-                        // name decides the icon.
-                        if(bles.equals(DeviceIds)){
-                            holder.bleIcon.setVisibility(View.VISIBLE);
-                            // When the loop finds a match, it shows the full icon and online text
-                            // only if this device's own BLE name matches the id. Otherwise the
-                            // match came from another name in the list, and the alternate icon is
-                            // shown. With no match at all, the icon stays hidden.
-                            if(TextUtils.isEmpty(bLEName)){
-                                holder.bleIcon.setImageResource(R.drawable.dove_b_i_day_have_t);
-                                break;
-                            }else{
-                                String bLENames=bLEName.substring(bLEName.length()-4  , bLEName.length());
-                                String DeviceIdss=DeviceId.substring(DeviceId.length()-4 , DeviceId.length());
-                                if(bLENames.equals(DeviceIdss)){
-                                    // Only the self-match case replaces the state text that
-                                    // getDeviceStateString set above, using the online string.
-                                    holder.stateText.setText(R.string.device_on_line);
-                                    holder.bleIcon.setImageResource(R.drawable.device_b_day_have);
-                                    break;
-                                }else{
-                                    holder.bleIcon.setImageResource(R.drawable.dove_b_i_day_have_t);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    holder.bleIcon.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Exceptions are printed and swallowed, so the rest of getChildView still runs and
-                // the row still binds.
-                e.printStackTrace();
-            }
-        }else{
-            holder.bleIcon.setVisibility(View.GONE);
-        }
+        bindBleState(holder, child);
+        bindControls(holder, child);
+        // The item container is hidden on every child row.
+        holder.itemContainer.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Sets the BLE icon of a device row. The full icon and the online text mean that the device's
+     * own BLE name matches its id. The alternate icon means that only another listed name does.
+     * Must run after the state text is set, because a self-match replaces that text.
+     */
+    private void bindBleState(ChildViewHolder holder, OgeCommonDeviceModel child) {
+        // The icon starts hidden on every row, so it is shown only when a match below asks for it.
+        holder.bleIcon.setVisibility(View.GONE);
+        // Only main type 5 gets the BLE indicator.
+        if (child.getDeviceMainType() != 5) {
+            return;
+        }
+        try {
+            String bLEName = child.getBLEName();
+            String deviceId = String.valueOf(child.getDeviceID());
+            // The device's own BLE name is recorded here as a side effect of binding. It then
+            // takes part in the matching for rows bound later. A null or empty name is not added.
+            if (!TextUtils.isEmpty(bLEName) && !bleNames.contains(bLEName)) {
+                bleNames.add(bLEName);
+            }
+            if (isNameOfDevice(bLEName, deviceId)) {
+                holder.stateText.setText(R.string.device_on_line);
+                holder.bleIcon.setImageResource(R.drawable.device_b_day_have);
+                holder.bleIcon.setVisibility(View.VISIBLE);
+            } else if (hasListedName(deviceId)) {
+                holder.bleIcon.setImageResource(R.drawable.dove_b_i_day_have_t);
+                holder.bleIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Exceptions are printed and swallowed, so the rest of the row still binds.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether any name in bleNames belongs to the device with this id.
+     */
+    private boolean hasListedName(String deviceId) {
+        for (int i = 0; i < bleNames.size(); i++) {
+            if (isNameOfDevice((String) bleNames.get(i), deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A BLE name belongs to a device when it ends in the last four characters of the device id.
+     * For example, device id 1203456 gives "3456", so "BLE_3456" matches and "BLE_3457" does not.
+     * A null name, or a name or id shorter than four characters, matches nothing.
+     */
+    private static boolean isNameOfDevice(String name, String deviceId) {
+        if (name == null || deviceId.length() < 4) {
+            return false;
+        }
+        return name.endsWith(deviceId.substring(deviceId.length() - 4));
+    }
+
+    /**
+     * Picks the one control a device row offers, if any, and wires it to the device. Every branch
+     * names its choice through showControl, which also hides the controls not chosen.
+     */
+    private void bindControls(ChildViewHolder holder, final OgeCommonDeviceModel child) {
         //开关是窗帘，显示整个窗帘状态
         boolean isCurt = child instanceof OgeHybridCurtainTwoRoadModel||child instanceof OgeHybridCurtainOneModel;
         // Curtains get the open, stop and close panel. The click listeners are set anew on every
         // bind, so a reused row's buttons act on the device it now shows, not on one bound
         // earlier.
         if (isCurt) {
-            holder.switchButton.setVisibility(View.GONE);
-            holder.sosSwitch.setVisibility(View.GONE);
-            holder.curtainPanel.setVisibility(View.VISIBLE);
+            showControl(holder, holder.curtainPanel);
 
             holder.openButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -228,22 +230,17 @@
                 }
             });
         } else if (child instanceof OgeSosModel) {
-            holder.switchButton.setVisibility(View.GONE);
-            holder.curtainPanel.setVisibility(View.GONE);
+            // The SOS light appears only while the device's switch state is on.
             boolean switchState = ((OgeSosModel) child).isSwitchState();
+            showControl(holder, switchState ? holder.sosSwitch : null);
             if (switchState) {
-                holder.sosSwitch.setVisibility(View.VISIBLE);
                 holder.sosSwitch.setBackgroundResource(R.drawable.shape_sos_oval);
-            } else {
-                holder.sosSwitch.setVisibility(View.GONE);
-            }
-
+            }
         } else if (child.getDeviceMainType() == 2||child.getDeviceMainType() == 17) {
-            holder.switchButton.setVisibility(View.GONE);
+            // These types offer nothing to tap.
+            showControl(holder, null);
         } else {
-            holder.switchButton.setVisibility(View.VISIBLE);
-            holder.curtainPanel.setVisibility(View.GONE);
-            holder.sosSwitch.setVisibility(View.GONE);
+            showControl(holder, holder.switchButton);
             // For lights whose product attribute at index 4 equals 4, the byte at index 2 is read
             // as unsigned (byte 0xFF gives 255). It is passed with the RGBWT bytes to
             // isSubSwitchOn. An off result, or online state 2, shows the off image.
@@ -259,7 +256,7 @@
                 // Human body induction sensors hide the switch but still receive an image and a
                 // listener below.
                 if (child instanceof OgeHumanBodyInductionModel) {
-                    holder.switchButton.setVisibility(View.GONE);
+                    showControl(holder, null);
                 }
                 // Online state 2 without a BLE connection shows the disabled image. A device
                 // connected over BLE still shows its real on or off state.
@@ -277,9 +274,17 @@
                 }
             });
         }
-        // The item container is hidden on every child row.
-        holder.itemContainer.setVisibility(View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Shows the given control and hides the other two, so a reused row never keeps a control from
+     * the device it showed before. The control is one of the holder's curtainPanel, sosSwitch and
+     * switchButton, or null to hide all three.
+     */
+    private static void showControl(ChildViewHolder holder, View control) {
+        holder.curtainPanel.setVisibility(control == holder.curtainPanel ? View.VISIBLE : View.GONE);
+        holder.sosSwitch.setVisibility(control == holder.sosSwitch ? View.VISIBLE : View.GONE);
+        holder.switchButton.setVisibility(control == holder.switchButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -320,24 +325,18 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             String groupName = group.getGroupName();
-            // Group id 0 is handled apart. When it has no devices, its extra info and status text
-            // are hidden. Otherwise it is labelled with the localized all-devices string instead
-            // of its own name.
-            if (group.getGroupId() == 0) {
-                List<OgeCommonDeviceModel> devices = group.getDeviceModels();
-                if (devices.isEmpty()) {
-                    holder.container.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.GONE);
-                } else {
-                    holder.container.setVisibility(View.VISIBLE);
-                    groupName = context.getString(R.string.main_page_all_device);
-                }
-            } else {
-                holder.container.setVisibility(View.VISIBLE);
-                // For other groups the status text shows only while expanded, the opposite of
-                // stateHint set below.
-                holder.statusText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            }
+            // Group id 0 holds all devices. When it is empty, its extra info and status text are
+            // hidden. Otherwise it is labelled with the localized all-devices string instead of
+            // its own name.
+            boolean isAllDevices = group.getGroupId() == 0;
+            boolean hideInfo = isAllDevices && group.getDeviceModels().isEmpty();
+            if (isAllDevices && !hideInfo) {
+                groupName = context.getString(R.string.main_page_all_device);
+            }
+            holder.container.setVisibility(hideInfo ? View.GONE : View.VISIBLE);
+            // The status text shows only while expanded, the opposite of stateHint set below. Both
+            // visibilities are set for every group, so a reused row keeps neither.
+            holder.statusText.setVisibility(isExpanded && !hideInfo ? View.VISIBLE : View.GONE);
             //如果是开发模式，就显示组id和接口
             if (ApiSettings.legacyVersionMode) {
                 // In legacy mode the title also carries the group id and getLineSoreNum. Otherwise
